When the server returns no child records for a parent, the fee bill child list never finishes loading. The non-cancellable "Loading..." dialog stays up over an empty screen, and the parent is stuck. The screen should instead dismiss the dialog and show a short message that no children are registered for the account, advising them to contact the school.

Today `creatbutton` looks up the `R.id.main` layout and loops over `StudentCode`. For each child it adds a button and a spacer, caches the record, and calls `pd.dismiss()` at the end of the loop body. The comment on that call already admits the gap: with zero children the loop never runs, so the dialog is never dismissed. `pd` is created non-cancellable in `onCreate`, so once it stays up the parent cannot reach the exit or logout images behind it. The online path sizes the arrays from `obj.getPropertyCount()`, so an account with no linked students gives arrays of length 0. That is the realistic way to land here.

Take a response with a property count of 0. The arrays become `new String[0]`, `creatbutton` runs on the UI thread, the loop is skipped, and the spinner stays forever. With a count of 2, two child buttons and two spacers are added and the dialog closes on the first pass. I want the first case to close the dialog and put a readable message in the layout where the buttons would go. The second case should stay exactly as it is.

I handle this at the top of `creatbutton`, right after the layout is fetched and centred, not in `getchild`. Both the online path and the offline cache path end in `creatbutton`, so one check covers both. The offline case cannot normally reach zero, because it requires `SC0` to exist, but a cached `TotalChild` of "0" would also end up here, and the same message fits. If the arrays are empty, I build a `TextView` and add it to `layout` with the same fill-width, wrap-content params the buttons use, centred to match `Gravity.CENTER` on the layout. Then I dismiss `pd` and return. `TextView`, `Gravity` and the params type are already imported, so nothing new is needed. I prefer an inline message to another `AlertDialog`. An alert would need a choice between closing the screen or not, while an inline message leaves the exit and logout images usable and matches how the buttons themselves appear.

Nothing is written to the "transalert" cache in the empty case. That matches today, since the loop body that writes is skipped either way. So a later offline visit still sees no `SC0` and shows the no-internet alert. The logout loop and the exit button parse `TotalChild`, not the array length, so they are untouched. The only comment that becomes false is the one beside `pd.dismiss()` in the loop, and I reword it to point at the early return. Calling `dismiss` on a dialog already closed by an earlier call is harmless, so the per-iteration dismiss can stay as it is.

A test should feed `creatbutton` arrays of length 0 and check three things: the dialog is no longer showing, the layout gains exactly one `TextView` with the message, and no `SC0` key is written. A second case with two children should still give four added views, two child buttons and two spacers, with ids 0 and 1 on the child buttons.

@@ -362,6 +362,19 @@
 		final LinearLayout layout = (LinearLayout)findViewById(R.id.main);
 		layout.setGravity( Gravity.CENTER);
 
+		// With no child records there is no button to build, so the loading dialog is closed
+		// here and a message takes the place of the buttons.
+		if (StudentCode.length == 0) {
+			System.out.println("no child records to show");
+			TextView emptyText = new TextView(this);
+			emptyText.setText("No children are registered for this account. Please contact the school.");
+			emptyText.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layout.addView(emptyText, emptyParams);
+			pd.dismiss();
+			return;
+		}
+
 
 
 
@@ -439,7 +452,7 @@
 			System.out.println("StudentCodeeeeeeeeeeee=" + sp2.getString("SC"+i, null));
 			System.out.println("ParentChildFeebill");
 			
-			// With zero children the loop body never runs, so the dialog is not dismissed here.
+			// The zero-child case returns before this loop and dismisses the dialog there.
 			pd.dismiss();
 		}
 	}
